When a cube's data is exported again to the same content location, the new files are copied over the old ones by name. If the earlier export had more files, the surplus ones stay behind, and a later import can load them together with the new data. A copy that fails partway also leaves old and new files mixed.

After a successful export, the folder should hold only that export's files for the cube. An export that fails before its files are complete, or whose engine reports an error, should leave the earlier files untouched. Other cubes' files must be left alone. If the folder cannot be written or created, the export should fail.

The export ends with copyFiles(targetFile, tempFiles), which walks the temporary files and calls FileUtils.copyFile(srcFile, newFile) for each. The comment at that call says what happens on a repeat: a file of the same name is replaced. Nothing there looks at files whose names the new export does not produce, so the folder becomes the union of all exports so far, not a picture of the last one.

Take a cube whose target is Plan1.txt. Suppose an earlier export left Plan1.txt, Plan1_1.txt and Plan1_2.txt, and the cube has since shrunk so that the new export yields only two files, which end up as Plan1.txt and Plan1_1.txt. Under the present lines those two are overwritten and Plan1_2.txt keeps its old content. The import probably gathers its files by similar name, so it would load two fresh files and one stale one, and old cells would come back without any error. That is wrong data, which is worse than a failure.

The second weakness is the order of work. The copies go straight onto the earlier files one after another. If the second of two copies runs out of disk space, Plan1.txt is new and Plan1_1.txt is old or truncated. The earlier export is gone and the new one is not there either.

The smallest remedy would be to delete the surplus names once copying is done. That cures the first problem but not the second. Deleting everything first and copying afterwards is tidier but makes the second problem worse, because a full disk then costs the user the previous export completely. I want the slow, failure-prone part finished before anything existing is touched, so the new files go to a staging folder first and take the place of the old ones at the end.

The staging folder sits inside the target's own folder, named with the prefix .staging_ followed by the target name. Being in the same directory tree, the final FileUtils.moveFile is normally a rename rather than another long copy. The leading prefix also keeps the folder from starting with the cube's name, so a folder left by a killed process is unlikely to be mistaken for a data file; how the import matches names still has to be checked for that. The price is disk space: for a while the earlier files and the complete new set exist side by side.

copyFiles itself can stay as it is. Handing it a target of the same name inside the staging folder makes it write the same file names there, so the naming rule for the parts remains in one place. Only its comment about overwriting earlier copies stops being true and needs new wording. Before that call, forceMkdir creates the folder and cleanDirectory empties it, because files from an interrupted run must not slip into this export.

Using forceMkdir has a visible consequence. If the target folder is missing and cannot be created, the export now fails with an exception from that call. I think that is right: an export that has no place to put its data should not look successful. A target folder that exists but refuses writes also fails here, before any earlier file has been removed.

The engine's recorded errors need attention too. processErrorIfAny probably throws when the engine holds an error that it did not raise itself. If such an error were only examined after the replacement, a failed export could already have swapped good files for an incomplete set. So I call it just before replaceDataFiles, with engine certainly set at that point because the export has just run through it. On success it has nothing to report, and the temporary files are still cleaned up by the finally block that follows.

Deciding what counts as an earlier file deserves the most care, since this is where things are deleted. findEarlierDataFiles accepts only regular files named exactly like the target, or the target's base name followed by an underscore, digits and the extension. With Plan1.txt as target, Plan1_2.txt qualifies, while Plan10.txt and Plan1_old.txt do not. I prefer this narrow rule to reusing the similar-name lookup, whose breadth I would have to verify before trusting it with deletions. Quoting both name parts in the pattern keeps a dot or bracket in a plan name from acting as a regular expression.

There is one real ambiguity. An application could have a cube Plan1 and another called Plan1_2, whose own target is Plan1_2.txt in the same folder. Going by the name alone, exporting Plan1 would delete the other cube's data. The method therefore goes through planning.getCubes() and takes every other cube's main file out of the list. In that rare setup a genuine leftover second part of Plan1 survives, but keeping a doubtful file is better than destroying another cube's export. A null cube list is tolerated.

With the first example under the new lines, Plan1.txt and Plan1_1.txt are completed in the staging folder, then all three earlier files are removed, then the two staged files move up. The folder ends with exactly Plan1.txt and Plan1_1.txt. If the second copy fails instead, the exception leaves the method before any removal, the staging folder is dropped in the finally block, and the three earlier files are still there unchanged. If there is nothing to stage at all, stagedFiles is empty and the earlier export is kept.

What remains is a short window between the first deletion and the last move. A locked file or a crash in that window can still leave an incomplete set. Closing it entirely would need backups and a restore step, and I do not think that is worth it when the remaining work is a handful of deletes and renames. moveFile refuses to overwrite, so a destination still present at that point, for example one with a suffix outside the digit rule, is deleted first, which matches how copyFile replaces it today.

On compatibility, RootArtifacts registers this class through HspEssbaseDataArtifact.PATH and the class itself, and both stay as they are. The data file names and contents do not change either, so a folder written by an earlier export can still be re-exported into. One thing to confirm is the library version: moveFile and deleteQuietly need commons-io 1.4 or later.

Tests should use a temporary folder with three earlier parts and a two-file export, and check that exactly two files with the new contents remain and no staging folder is left. A second case makes one source unreadable and checks that all earlier files survive byte for byte. A third has cubes Plan1 and Plan1_2 and checks that exporting the first leaves Plan1_2.txt in place. A last one lets the engine report an error and expects the earlier files to be untouched.

@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -69,6 +71,11 @@
      * Constant value for (essbase) Data artifact
      */
     private static final String ESSBASE_ARTIFACT__DATA = "Data";
+
+    /**
+     * Prefix of the folder that holds new data files until they replace the earlier ones
+     */
+    private static final String STAGING_FOLDER_PREFIX = ".staging_";
 
     /**
      * Constructor for a new object of Type Essbase Data Artifact
@@ -112,7 +119,9 @@
 
     /**
      * The cube data never passes through out. It is exported to a temporary file and copied as one
-     * or more .txt files under the data content location. out only receives the fixed proxy
+     * or more .txt files under the data content location, where they replace all files of an
+     * earlier export of the same cube. An export that fails before its files are complete leaves
+     * the earlier files as they are. out only receives the fixed proxy
      * element, and because that is written in the outer finally, it is emitted even when the
      * connection or export fails.
      */
@@ -161,8 +170,12 @@
                         // sync file list
                         tempFiles = LCMUtil.getFilesMatchingSimilarName(tempFile);
                         
-                        // copy temporary file to target file
-                        copyFiles(targetFile, tempFiles);
+                        // An error recorded by the engine has to end the export here, before the
+                        // earlier data files are touched.
+                        HspEssbaseCommonArtifact.processErrorIfAny(engine);
+                        
+                        // replace the data files of an earlier export by the temporary files
+                        replaceDataFiles(planning, targetFile, tempFiles);
                     } finally {
                         // Collect the leftovers here when the try ended before the listing, so
                         // temporary files are removed on failure too.
@@ -439,8 +452,8 @@
                         File newFile = generateTargetFile(srcFile, targetFile);
                         logger.finer("temporary export file ({0}) contents copied to -> ({1})...start...", 
                                                 srcFile.getAbsolutePath(), newFile.getAbsolutePath());
-                        // FileUtils.copyFile replaces an existing file of the same name, so a
-                        // repeated export overwrites earlier copies.
+                        // The target lies in the emptied staging folder, so no file of an earlier
+                        // export is overwritten here.
                         FileUtils.copyFile(srcFile, newFile);
                         logger.fine("temporary export file ({0}) contents copied to -> ({1})...Done.", 
                                                 srcFile.getAbsolutePath(), newFile.getAbsolutePath());
@@ -482,6 +495,94 @@
     }
 
     /**
+     * This method replaces the data files of an earlier export of the same cube by the given files. The new files are
+     * completed in a staging folder beside the target file before any earlier file is removed.
+     * 
+     * @param planning
+     *            planning instance
+     * @param targetFile
+     *            target file whose folder receives the new files
+     * @param exportFiles
+     *            list of files that make up the new export
+     * @throws Exception
+     */
+    private static void replaceDataFiles(HyperionPlanningBean planning, File targetFile, List<File> exportFiles)
+            throws Exception {
+        // Inside the target folder, so that the final move is normally a rename and not a copy.
+        File stagingFolder = new File(targetFile.getParentFile(), STAGING_FOLDER_PREFIX + targetFile.getName());
+
+        try {
+            // An interrupted export may have left files here; they must not become part of this one.
+            FileUtils.forceMkdir(stagingFolder);
+            FileUtils.cleanDirectory(stagingFolder);
+            copyFiles(new File(stagingFolder, targetFile.getName()), exportFiles);
+
+            File[] stagedFiles = stagingFolder.listFiles();
+            if (stagedFiles == null) {
+                Properties props = new Properties();
+                props.setProperty("LOC", HspUtils.nullToEmpty(stagingFolder.getAbsolutePath()));
+                throw new HspRuntimeException("MSG_LCM_ERROR__DATA_CONTENT_LOC_NOT_FOUND", props);
+            }
+
+            // Without any new file the earlier export is kept.
+            if (stagedFiles.length > 0) {
+                for (File earlierFile : findEarlierDataFiles(planning, targetFile)) {
+                    logger.fine("removing data file of an earlier export: {0}", earlierFile.getAbsolutePath());
+                    FileUtils.forceDelete(earlierFile);
+                }
+                for (File stagedFile : stagedFiles) {
+                    File dataFile = new File(targetFile.getParentFile(), stagedFile.getName());
+                    // FileUtils.moveFile does not overwrite an existing file.
+                    if (dataFile.exists()) {
+                        FileUtils.forceDelete(dataFile);
+                    }
+                    FileUtils.moveFile(stagedFile, dataFile);
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+    }
+
+    /**
+     * This method finds the data files an earlier export left for the given target file: the target file itself and
+     * its numbered parts, for example Plan1.txt, Plan1_1.txt and Plan1_2.txt.
+     * 
+     * @param planning
+     *            planning instance
+     * @param targetFile
+     *            target file of the cube
+     * @return list of existing data files, empty if there are none
+     */
+    private static List<File> findEarlierDataFiles(HyperionPlanningBean planning, File targetFile) {
+        List<File> earlierFiles = new ArrayList<File>();
+        Pattern partName = Pattern.compile(Pattern.quote(FilenameUtils.getBaseName(targetFile.getName())) + "_\\d+"
+                + Pattern.quote(LCMUtil.getFileExtension(targetFile.getName())));
+
+        File[] files = targetFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && (file.getName().equals(targetFile.getName())
+                        || partName.matcher(file.getName()).matches())) {
+                    earlierFiles.add(file);
+                }
+            }
+        }
+
+        // Plan1_2.txt may also be the main file of another cube named Plan1_2; such a file is kept.
+        List<HspCube> cubes = planning.getCubes();
+        if (cubes != null) {
+            for (HspCube cube : cubes) {
+                File cubeFile = new File(targetFile.getParentFile(), cube.getPlanTypeName() + ".txt");
+                if (!cubeFile.equals(targetFile)) {
+                    earlierFiles.remove(cubeFile);
+                }
+            }
+        }
+        return earlierFiles;
+    }
+
+    /**
      * This method is used to generate temporary file to store Essbase data file content
      * 
      * @param planning
